The course page's more menu greys out the download button when a course can't be downloaded, but tapping it still closes the menu and reports the download choice as if nothing were wrong. Every page has to repeat the "is download allowed?" check in its listener, and the menu vanishes while the page explains why. Pages should be able to opt in to handling that tap on their own terms, for example by showing the reason while the menu stays open. They should also be able to ask the menu whether download is currently on. Pages that don't opt in must behave exactly as today.

Today each entry in `ITEMS` gets a click handler that calls `dismiss()` and then passes the entry's index to `listener.itemSelected`. `setDownloadStatus` only changes the alpha of the download button to 1f or 0.4f. Its comment says the button stays clickable and still passes index 5, so the listener has to check whether a download is allowed. The menu never records the value it was given, so nothing inside it can act on that state. Every page that shows a disabled download button has to carry the same check in its own listener.

The awkward part is what the user sees. They tap a faded button, the menu closes, and only then does the page react. The natural reaction is a short message saying why the course can't be downloaded. By then the menu is gone, and to do something else the user has to open it again. The menu is the one piece that knows the button looks disabled, so it is the right place to decide what a tap on it means.

I don't want to make the button non-clickable with `setEnabled(false)`. That would silently swallow the tap, and the page could no longer explain anything. It would also change what existing listeners get, since today they receive index 5 even when download is off and probably rely on that to show their message. The same objection rules out simply skipping the listener when download is off. Changing `ItemSelectedListener` is not an option either, because the detail activity and the video fragment both implement it with anonymous classes.

So the change is opt-in. The menu remembers the last `canDownload` value in a field that starts as true. A page can register a plain `Runnable` that runs when the download button is tapped while download is off. In that case the handler runs instead of the listener, and `dismiss()` is not called, so the menu stays open. With no handler set, or while download is on, the click path is unchanged: dismiss first, then `itemSelected(index)`. A small public getter reports the remembered state, so a page can ask the menu rather than keep its own copy in step. I use `Runnable` rather than a new interface because the handler needs no arguments and the standard library type is enough.

To recognise the download entry inside the loop, I compare `ITEMS[i]` against `R.id.els_more_menu_download` once per entry, before the lambda is created. A hard-coded 5 would silently point at the wrong button if the array were ever reordered. Comparing the id doesn't depend on position, and `==` on resource ids works whether or not they are compile-time constants. The lambda reads `mCanDownload` and the handler field at click time, not at construction. That matters because `setDownloadStatus` is normally called after the constructor, and may be called again while the menu is open.

Two examples. Say the detail page calls `setDownloadStatus(false)` and sets no handler. Under both old and new lines, a tap on download closes the menu and calls `itemSelected(5)`. Now say the page also registers a handler. Under the new lines the same tap runs the handler, the menu stays showing and `itemSelected` is not called. If the page later calls `setDownloadStatus(true)`, a tap dismisses and passes 5 again, even with the handler still set. Clearing the handler with null brings back the old behaviour at any point.

As for callers, the detail activity calls `setDownloadStatus` with its own flag. The video fragment never calls it, so its menu keeps the starting value of true and nothing changes for it. The getter also returns true there, which matches the full-alpha button. No caller sets a handler yet, so every existing path behaves exactly as before. All four existing setters keep their names and signatures.

Some comments become false and need mending. The comment in `setDownloadStatus` says the button always passes index 5; it now has to say that this holds only without a handler. The comment above `dismiss()` in the click lambda still holds for the path that reaches the listener, and I keep it there. I add a comment on the blocked branch explaining why the menu stays open. The class javadoc gets a sentence on the opt-in behaviour, and the new fields and methods get short javadocs in the file's tone.

A test should check four things on a shown menu. With download off and no handler, clicking download dismisses and delivers 5. With download off and a handler, the handler runs once, the listener is never called and `isShowing()` stays true. With download on, the handler is ignored. The getter should report true before any `setDownloadStatus` call and follow each later call. A check that the other six items still deliver 0 to 4 and 6 after dismissing would confirm that the id comparison matches only the download button.

@@ -19,7 +19,8 @@
  * The course page's bottom menu: share to a WeChat friend (0), WeChat moments (1) or the colleague
  * circle (2), collect (3), like (4), download (5) and remove the course (6). The choice goes to
  * the listener; the page marks the collect and like buttons, the download state and whether the
- * course can be removed.
+ * course can be removed. While downloading is off, the page can have a tap on the download button
+ * handled apart from the listener, and the menu then stays open.
  */
 public class ElsMoreMenu extends Dialog {
 
@@ -35,6 +36,12 @@
             R.id.els_more_menu_colleague, R.id.els_more_menu_collect, R.id.els_more_menu_like,
             R.id.els_more_menu_download, R.id.els_more_menu_remove};
 
+    /** Whether the page last allowed downloading; true until setDownloadStatus says otherwise. */
+    private boolean mCanDownload = true;
+
+    /** Runs instead of the listener when the disabled download button is tapped; null if unset. */
+    private Runnable mBlockedDownloadHandler;
+
     public ElsMoreMenu(Activity activity, ItemSelectedListener listener) {
         super(activity, R.style.app_dialog_with_shadow_theme);
         setContentView(R.layout.els_more_menu);
@@ -45,7 +52,14 @@
         }
         for (int i = 0; i < ITEMS.length; i++) {
             final int index = i;
+            final boolean isDownload = ITEMS[i] == R.id.els_more_menu_download;
             findViewById(ITEMS[i]).setOnClickListener(v -> {
+                if (isDownload && !mCanDownload && mBlockedDownloadHandler != null) {
+                    // The menu stays open so the user can pick another item once the page has
+                    // said why the course can't be downloaded.
+                    mBlockedDownloadHandler.run();
+                    return;
+                }
                 // The menu closes before the listener runs, so a listener that opens another
                 // dialog doesn't stack it on this one.
                 dismiss();
@@ -66,13 +80,28 @@
 
     /** A course that can't be downloaded keeps its button, shown disabled (the page says why). */
     public void setDownloadStatus(boolean canDownload) {
-        // Only the alpha changes: the button stays clickable and still passes index 5, so the
-        // listener must check whether a download is allowed.
+        mCanDownload = canDownload;
+        // Only the alpha changes: the button stays clickable. Without a blocked-download handler
+        // it still passes index 5, so the listener must check whether a download is allowed.
         findViewById(R.id.els_more_menu_download).setAlpha(canDownload ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets what runs when the download button is tapped while downloading is off, such as a
+     * message saying why. The menu then stays open and the listener is not called. Pass null to
+     * go back to passing index 5 to the listener.
+     */
+    public void setBlockedDownloadHandler(Runnable handler) {
+        mBlockedDownloadHandler = handler;
     }
 
     public void setRemoveBtnVisible(boolean visible) {
         // GONE also removes the button's space from the menu.
         findViewById(R.id.els_more_menu_remove).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether the last setDownloadStatus call allowed downloading; true if it was never called. */
+    public boolean isDownloadEnabled() {
+        return mCanDownload;
+    }
 }
